The search button, the retry on the empty page and clearing the box each spell out the same steps for starting a gift search over from the first page with type "0". A fix to one copy can easily miss the others, leaving stale paging or an old keyword. That restart should be described in a single place, with every search sending exactly what it sends today.

Three handlers in this fragment start a gift search over in the same way. The branch for search_tv, the empty_retry_view case and the clear callback each call resetPaging, set searchType to "0", read the box into keyword and then pass keyword, searchType and offset to searchGifts. The statements and their order are identical in all three, and only what surrounds them differs. Nothing is broken today, but the sequence has to stay in step by hand. If a copy lost its resetPaging call, it would send a leftover offset and keep loadingMore as it was.

I move the four statements into one private method, searchFromStart, placed beside resetPaging since it builds directly on it. It takes no parameters, because all three handlers read the same box and use the same type. Passing the type in would only repeat "0" at each call. Folding the steps into resetPaging itself would be worse: that method only clears loadingMore and offset, and a caller that wants just that should not also trigger a request. The keyboard search keeps the current searchType, so it stays outside the new method, and the method's comment says so to stop anyone routing it through later and changing its type by accident.

The parts that differ stay in the handlers. The button still calls h.b first and writes its Gift-Log line afterwards, and since keyword is a field, that line still prints the text just read. The empty retry still sets the box to an empty string before anything reads it, so the keyword it sends is the cleared one. Clearing still searches only when hasResults is false, because that check is a decision of that handler and not part of a restart.

Take a button press with "abc" in the box while offset is 30 and loadingMore is true. The present lines set offset to 0 and loadingMore to false, set searchType to "0", and call searchGifts with "abc", "0" and 0. Through searchFromStart the same assignments run in the same order and the call carries the same three values. For the empty retry with "abc" still in the box, both forms send an empty keyword, "0" and 0. Clearing the box while hasResults is true sends nothing in either form.

A test should pin down the arguments that reach searchGifts from each of the three handlers, starting from a non-zero offset and a searchType other than "0", so that a skipped reset shows up. It should also check that clearing with hasResults true makes no request. The fragment takes its presenter from newPresenter, so a test can probably override that to record the calls. onViewClicked keeps its signature, so the view binding that calls it is unaffected, and no import changes.

@@ -164,10 +164,7 @@
         if (view.getId() == R.id.search_tv) {
             h.b(getActivity());
             // A button search always restarts from offset 0 with type "0".
-            resetPaging();
-            searchType = "0";
-            keyword = searchEt.getText().toString();
-            ((GiftsPresenter)mPresenter).searchGifts(keyword,searchType,offset);
+            searchFromStart();
             Log.d("Gift-Log", keyword+"");
         }
     }
@@ -283,10 +280,7 @@
                     case R.id.empty_retry_view:
                         searchEt.setText("");
                         h.a(searchEt);
-                        resetPaging();
-                        searchType = "0";
-                        keyword = searchEt.getText().toString();
-                        ((GiftsPresenter)mPresenter).searchGifts(keyword,searchType,offset);
+                        searchFromStart();
                         break;
                     case R.id.no_network_retry_view:
                         ((GiftsPresenter)mPresenter).searchGifts(keyword,searchType,0);
@@ -319,14 +313,23 @@
                 // After clearing, a list that is already shown stays on screen; only an empty
                 // result triggers a reload, using the now-cleared text as keyword.
                 if (!hasResults) {
-                    resetPaging();
-                    searchType = "0";
-                    keyword = searchEt.getText().toString();
-                    ((GiftsPresenter)mPresenter).searchGifts(keyword,searchType,offset);
-                }
-            }
-        });
-    }
+                    searchFromStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the text in the search box as a new query of type "0" from offset 0. The keyboard
+     * search does not come through here, because it keeps the current searchType.
+     */
+    private void searchFromStart() {
+        resetPaging();
+        searchType = "0";
+        keyword = searchEt.getText().toString();
+        ((GiftsPresenter)mPresenter).searchGifts(keyword,searchType,offset);
+    }
+
     /**
      * Runs before every fresh search, so showGifts replaces rows instead of appending and paging
      * starts again at 0.
